The notice list can act on the wrong notice. Each row's tap and long-press handlers keep the position the row had when it was last bound. When notices are inserted, removed or moved and the adapter is told about it item by item, rows shift without being bound again. A tap then reports a position that now belongs to another notice. A recycled row can also keep the department text of the notice it showed before, when the new notice has none. Taps should always report the row's current place in the list, and every row should show only its own notice's data.

Today onBindViewHolder installs a fresh OnLongClickListener and OnClickListener on rlNoticeRoot every time a row is bound. Both anonymous classes capture the bind method's position parameter. The comment above them says they report "the position from the most recent bind", and that is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders slide to new indexes and keep their old bindings. Their listeners keep reporting the old numbers.

Here is an example. Three notices A, B and C are bound at positions 0, 1 and 2. The caller removes A from the list it shares with the adapter and calls notifyItemRemoved(0). B's row now sits at index 0, but its click listener still holds 1. When the user taps B, the code calls onItemClick(v, 1). A caller that looks up notices.get(1) gets C. The long press has the same flaw and sends the wrong index to onItemAction. With the new code, the tap on B asks the holder for its current adapter position, gets 0, and reports 0, which is B.

The standard way to fix this is to attach the listeners once, when the holder is created, and read holder.getAdapterPosition() at the moment of the tap. RecyclerView keeps that value up to date through pending item changes. So the reported index matches the list the adapter was last notified about, whether or not the row was rebound.

I could instead keep the listeners in onBindViewHolder and call rebind-style notifications such as notifyItemRangeChanged after every structural change. That pushes the burden onto every caller and costs extra binds. Another option is to store the position on the holder at bind time, but that has the same staleness. Setting the listeners in onCreateViewHolder also means each row is bound without allocating two new listener objects, which is a small bonus and not the reason for the change.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has been removed from the adapter but is still on screen during an animation, and while a full notifyDataSetChanged is pending before the next layout. In those windows there is no meaningful index to hand out. Passing -1 to a listener that probably indexes into the list would throw. So both handlers check for NO_POSITION and do nothing in that case. The long-press handler returns false there, just as it does on the normal path.

I keep the long press's false return value and the comment explaining it. Lifting the finger after a long press can still fire onItemClick, and that is existing, documented behaviour that callers may depend on. I move that comment to the new location of the listener. The comment about each bind replacing the listener is no longer true, so I replace it with one that says the listeners look up the current position when tapped.

The holder variable in onCreateViewHolder is declared final because the anonymous classes capture it, though the old listeners' capture of the non-final position parameter shows effectively final would already do. The file uses anonymous classes rather than lambdas, so I keep that style. listener is an instance field and needs no change. RecyclerView.NO_POSITION and getAdapterPosition both belong to the support RecyclerView already imported, so no new import is needed.

The private position field is still assigned in onBindViewHolder. I leave that assignment alone. The listeners never read the field, so nothing about this fix depends on it.

The second stale-data problem sits in the same method. releaseUnit is only set when getPdept() is non-empty. Every other view in the row is written on every bind: the title, the time, the type icon on both branches, and the topUnread badge, whose else branch even carries a comment about recycled holders. releaseUnit alone keeps whatever text it had. Suppose a holder first shows a notice whose pdept is "Dispatch". It is then recycled for a notice with an empty or null pdept. The row still reads "Dispatch". With the new code, the empty case clears the text, so the row shows nothing for the department. This has the same cause as the listener bug: the row keeps state from an earlier bind instead of reflecting its current notice.

Clearing the text does assume that the release_unit view in home_notice_item has no placeholder text that the old code relied on keeping. That probably holds, because the old code would already have overwritten any placeholder the first time a notice with a department was bound. Still, the layout should be checked. I use TextUtils.isEmpty as before, so both null and "" count as "no department".

Callers see two changes. Taps and long presses report the row's current adapter position rather than its last bound one. Taps that land while a row has no adapter position are ignored instead of being reported with a stale index. Callers that only ever call notifyDataSetChanged see no difference in the indexes, because every row was rebound anyway. The constructor's note that the listener must be non-null stays true, since the handlers still call it without checks.

A test should fill the adapter with three notices, lay them out, remove the first from the list, and call notifyItemRemoved(0). It should then perform a click on the row showing the second notice and assert that onItemClick received 0, and do the same for a long press and onItemAction. A second test should bind a notice with a department into a holder, rebind that holder to a notice with an empty pdept, and assert that releaseUnit's text is empty.

@@ -40,7 +40,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.home_notice_item, parent, false));
+        final MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.home_notice_item, parent, false));
+        // The listeners are attached once per holder and read the holder's current adapter
+        // position when tapped, so rows shifted by inserts, removals or moves without a rebind
+        // still report their own notice. Taps on a row that has no adapter position are ignored.
+        // Returning false leaves the long press unconsumed, so lifting the finger can still fire
+        // onItemClick.
+        holder.rlNoticeRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemAction(v, adapterPosition);
+                return false;
+            }
+        });
+        holder.rlNoticeRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -48,22 +74,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         this.position = position;
-        // Each bind replaces this listener, so it reports the position from the most recent bind.
-        // Returning false leaves the long press unconsumed, so lifting the finger can still fire
-        // onItemClick.
-        messageViewHolder.rlNoticeRoot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemAction(v, position);
-                return false;
-            }
-        });
-        messageViewHolder.rlNoticeRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
 
         // Status "1" rows show the notice_top icon and use the topUnread badge for unread. Other
         // rows show read or unread through the icon alone. A null status or read flag throws here.
@@ -86,6 +96,9 @@
         messageViewHolder.noticeTitle.setText(notices.get(position).getPtitle());
         if (!TextUtils.isEmpty(notices.get(position).getPdept())) {
             messageViewHolder.releaseUnit.setText(notices.get(position).getPdept());
+        } else {
+            // Cleared because a recycled holder may still show the department of an earlier row.
+            messageViewHolder.releaseUnit.setText("");
         }
         messageViewHolder.noticeTime.setText(notices.get(position).getPdatetime());
     }
